The database accepts whatever schema it finds when a file is opened. The schema-validation hook always reports success, so if a future migration, or a file that arrives without Room's identity record, leaves a table with missing or retyped columns, or lacks a view or trigger, nothing notices. Because every create statement uses IF NOT EXISTS, a stale object is also never replaced. The fault then shows up later as an obscure SQL error in some DAO query. When asked, the open helper should compare the file against the schema this class creates and fail clearly, naming what it expected and what it found.

Today the Room delegate's onValidateSchema returns a ValidationResult of true with no message, whatever the file holds. Its own comment says as much: nothing is compared against the expected tables. Each create statement in createAllTables uses IF NOT EXISTS, so when an object of that name is already there it stays as it is. Together these mean no layer ever says the file has the wrong shape.

This matters at the points where Room asks for validation. As I understand RoomOpenHelper, it probably calls onValidateSchema after running a migration path from the configuration, and again when it opens a file that has no recorded identity hash. The VERSION comment already expects migrations once VERSION is raised. At present any migration that forgets a column passes straight through and gets stamped with the new identity.

Take a migration that rebuilds `user` and drops groupId. PRAGMA table_info(`user`) then returns only id, login, name and companyId. The current code returns a valid result and the open succeeds. The first read through userView, which joins on u.groupId, probably fails with a no-such-column error inside a DAO, well away from the cause. With the check in place, the same file gives "user" with an expected list that ends in "groupId INTEGER" and a found list of four entries. RoomOpenHelper then probably fails the open with that text prefixed by its own wording.

Because room-compiler does not run for this class, I have no TableInfo code to lean on. The obvious alternative is to parse the DDL strings or compare sqlite_master.sql text. I reject both. SQLite normalises the stored statement text, so exact comparison is fragile, and parsing SQL by hand is worse. Instead I record, per base table, the columns as PRAGMA table_info would describe them: the name, the declared type upper-cased, NOT NULL when the notnull flag is set, and "PRIMARY KEY n" when pk is greater than zero. One small describeColumn renders a found row in the same form, so expected and found are plain strings and comparing them needs no extra type.

The expected entries must match createAllTables exactly. The car id is declared as `id` INTEGER with PRIMARY KEY(`id`) and no NOT NULL, so table_info gives notnull 0 and pk 1, which reads "id INTEGER PRIMARY KEY 1". The settings id is declared NOT NULL, so it reads "id INTEGER NOT NULL PRIMARY KEY 1". In sub_group the key is PRIMARY KEY(`group_id`, `id`), so group_id carries position 1 and id carries position 2, and both are NOT NULL. The report and user ids are TEXT NOT NULL with position 1. The last_point, agent and group_office keys read like car's, and every other column is nullable and outside the key.

I compare the expected and found descriptions as sets rather than in order. A migration that rebuilds a table may reasonably put columns in another order, and the DAOs read by name. An extra column still makes the sets differ, which is the same strictness Room applies to entity tables. A missing table gives no rows from table_info, so it shows up as an empty found list rather than needing a separate check. The type is upper-cased with Locale.US, so a migration that writes "integer" is not rejected over case alone.

Tables are walked in TABLES order. That keeps messages deterministic, and it ties the check to the list that dropAllTables, clearAllTables and the invalidation tracker already share. If a table is added to TABLES but not to the expected columns, validation reports that no columns are recorded for it instead of skipping it silently. The TABLES comment is updated to say both need the new table.

Views, triggers and the index get a lighter check: each must exist in sqlite_master with the right type and name. I look them up with a bound query so the names need no quoting. The name comparison is case-sensitive, which is fine because userView is stored as written. Checking the triggers matters here. The user rows only learn the chosen group through user_from_settings_insert, user_from_settings_update and user_insert, and without them userView's inner join would quietly drop every user. I do not compare view bodies or view columns. That would need the same fragile text comparison, and existence already catches a migration that drops a view and forgets to recreate it.

As Room does, the first mismatch ends validation and becomes the message. I use the same "Expected:" and "Found:" layout that Room's generated code uses, so the exception text looks familiar. Tables are checked before objects, because a broken table usually explains a broken view.

A few comments need mending. The file header should say that RoomOpenHelper also runs onValidateSchema. The class javadoc should mention the check. The VERSION comment should note that a migrated file must now pass validation. The IF NOT EXISTS comment in createAllTables should say that an unchanged object of the wrong shape is caught there. The comment in onValidateSchema that claims nothing is compared is replaced.

The new code needs android.database.Cursor, which SupportSQLiteDatabase.query already returns, plus ArrayList and Locale from java.util. Both helpers close their cursor in a finally block, in the same try/finally style that clearAllTables uses. Nothing else moves: VERSION stays 1, the identity hashes are untouched, no DDL string changes, and the DAO getters and clearAllTables behave as before.

Existing files are not at risk. A normal open of a file that already carries the identity hash probably skips validation entirely. A fresh file is created by createAllTables itself, so it matches by construction. What changes is that a wrong schema after a migration, or one in an unstamped file, now fails at open instead of being accepted.

A test should create a file with createAllTables, run onValidateSchema and expect a valid result with a null message. It should then alter one table, for example recreate `user` without groupId, and expect an invalid result whose message starts with "user" and lists "groupId INTEGER" under Expected. A third case should drop the user_insert trigger and expect "trigger user_insert" in the message. A fourth should swap the column order of car in a rebuilt table and still expect a valid result.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's SQLite schema through Room and hands out one DAO of each kind per database.
  * createOpenHelper wraps the schema steps in a RoomOpenHelper, which runs createAllTables on a new
- * file, dropAllTables on a destructive migration and onOpen each time the file opens. The
+ * file, dropAllTables on a destructive migration, onValidateSchema after a migration to hold the
+ * result against the expected schema, and onOpen each time the file opens. The
  * invalidation tracker built here tells LiveData queries on views which base tables to watch. Each
  * DAO getter creates its DAO lazily, once, passing this database in. The settings row drives much
  * of the schema: triggers copy its company and group into the user table, and car_view filters
@@ -22,16 +23,20 @@
 import aconnect.lw.data.db.dao.UserDao;
 import aconnect.lw.data.db.dao.UserDao_Impl;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,12 +45,14 @@
  * tables of the entities, the car_view view read by CarDao_Impl, the userView view of UserData
  * (its SQL as given there), the `group` view over group_office that userView and the settings
  * group list read, and two triggers that keep the user's company and group in step with the
- * settings row, so userView finds the user's group.
+ * settings row, so userView finds the user's group. onValidateSchema compares each table's columns
+ * with EXPECTED_COLUMNS and checks that the views, triggers and index exist, so a file left in
+ * another shape fails on open rather than in a later query.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class Db_Impl extends Db {
   // Version passed to RoomOpenHelper; raising it makes Room look in the configuration for a
-  // migration from the stored version.
+  // migration from the stored version, and the migrated file must then pass onValidateSchema.
   private static final int VERSION = 1;
 
   // Each DAO field is volatile so that the unlocked first read in its getter sees a fully built
@@ -71,7 +78,7 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Every statement uses IF NOT EXISTS, so running it against a file that already holds the
-        // object leaves that object unchanged.
+        // object leaves that object unchanged; onValidateSchema catches one of the wrong shape.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `car` (`id` INTEGER, `group_id` INTEGER, `agent_id` INTEGER, `dev_id` INTEGER, `driver` TEXT, `name` TEXT, `model` TEXT, `nomer` TEXT, `ts` INTEGER, `first_name` TEXT, `last_name` TEXT, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `last_point` (`dev_id` INTEGER, `dev_type` INTEGER, `user_id` TEXT, `time` INTEGER, `lon_x` REAL, `lat_y` REAL, `speed` INTEGER, `course` INTEGER, `height` INTEGER, `sats` INTEGER, `hdop` INTEGER, `sparam` TEXT, `sensor` TEXT, `media` TEXT, `op` INTEGER, `ts` INTEGER, `address` TEXT, PRIMARY KEY(`dev_id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `agent` (`id` INTEGER, `user_id` INTEGER, `group_id` INTEGER, `name` TEXT, `dev_id` INTEGER, `x_dat` TEXT, `op` TEXT, `ts` INTEGER, PRIMARY KEY(`id`))");
@@ -146,7 +153,20 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Accepts any schema found on open; nothing is compared against the expected tables.
+        // Compares every base table's columns, then checks that each view, trigger and index
+        // exists; the first mismatch is reported, as Room does.
+        for (String table : TABLES) {
+          final String _problem = validateTable(_db, table);
+          if (_problem != null) {
+            return new RoomOpenHelper.ValidationResult(false, _problem);
+          }
+        }
+        for (String[] object : SCHEMA_OBJECTS) {
+          if (!schemaObjectExists(_db, object[0], object[1])) {
+            return new RoomOpenHelper.ValidationResult(false, object[0] + " " + object[1]
+                + "\n Expected:\n present\n Found:\n missing");
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "lw-hand-kept-schema-1", "lw-hand-kept-schema-1");
@@ -159,9 +179,99 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
-  // Base tables only, no views; dropAllTables, clearAllTables and the invalidation tracker all use
-  // this list, so a new table must be added here too.
+  // Base tables only, no views; dropAllTables, clearAllTables, the invalidation tracker and
+  // onValidateSchema all use this list, so a new table must be added here and to EXPECTED_COLUMNS.
   private static final String[] TABLES = {"car", "last_point", "agent", "settings", "group_office", "sub_group", "report", "user"};
+
+  // Columns of each base table as createAllTables declares them, written the way describeColumn
+  // renders a row of PRAGMA table_info; keep both in step when a table changes.
+  private static final Map<String, String[]> EXPECTED_COLUMNS = new HashMap<String, String[]>();
+
+  static {
+    EXPECTED_COLUMNS.put("car", new String[] {"id INTEGER PRIMARY KEY 1", "group_id INTEGER",
+        "agent_id INTEGER", "dev_id INTEGER", "driver TEXT", "name TEXT", "model TEXT", "nomer TEXT",
+        "ts INTEGER", "first_name TEXT", "last_name TEXT"});
+    EXPECTED_COLUMNS.put("last_point", new String[] {"dev_id INTEGER PRIMARY KEY 1",
+        "dev_type INTEGER", "user_id TEXT", "time INTEGER", "lon_x REAL", "lat_y REAL",
+        "speed INTEGER", "course INTEGER", "height INTEGER", "sats INTEGER", "hdop INTEGER",
+        "sparam TEXT", "sensor TEXT", "media TEXT", "op INTEGER", "ts INTEGER", "address TEXT"});
+    EXPECTED_COLUMNS.put("agent", new String[] {"id INTEGER PRIMARY KEY 1", "user_id INTEGER",
+        "group_id INTEGER", "name TEXT", "dev_id INTEGER", "x_dat TEXT", "op TEXT", "ts INTEGER"});
+    EXPECTED_COLUMNS.put("settings", new String[] {"id INTEGER NOT NULL PRIMARY KEY 1",
+        "company_id INTEGER", "company_name TEXT", "user_id TEXT", "group_id INTEGER",
+        "map_type TEXT", "map_icons INTEGER", "map_captions INTEGER", "map_cluster INTEGER",
+        "yandex_map_key TEXT", "google_map_key TEXT", "osm_map_key TEXT"});
+    EXPECTED_COLUMNS.put("group_office", new String[] {"id INTEGER PRIMARY KEY 1", "name TEXT",
+        "office_id INTEGER", "office_name TEXT", "mb_groups TEXT", "ts INTEGER"});
+    // The key is (group_id, id), so group_id holds position 1 and id position 2.
+    EXPECTED_COLUMNS.put("sub_group", new String[] {"id INTEGER NOT NULL PRIMARY KEY 2",
+        "group_id INTEGER NOT NULL PRIMARY KEY 1", "name TEXT", "agent_ids TEXT", "car_ids TEXT"});
+    EXPECTED_COLUMNS.put("report", new String[] {"id TEXT NOT NULL PRIMARY KEY 1", "name TEXT",
+        "file_name TEXT", "created INTEGER"});
+    EXPECTED_COLUMNS.put("user", new String[] {"id TEXT NOT NULL PRIMARY KEY 1", "login TEXT",
+        "name TEXT", "companyId INTEGER", "groupId INTEGER"});
+  }
+
+  // The index, triggers and views of createAllTables, as type and name in sqlite_master; the
+  // triggers matter because userView only finds a user's group through them.
+  private static final String[][] SCHEMA_OBJECTS = {
+      {"index", "index_group_office_id_name"},
+      {"trigger", "user_from_settings_insert"},
+      {"trigger", "user_from_settings_update"},
+      {"trigger", "user_insert"},
+      {"view", "car_view"},
+      {"view", "group"},
+      {"view", "userView"}
+  };
+
+  // Returns null when the table has exactly the expected columns in any order, otherwise a
+  // message naming what was expected and what was found; a missing table is found with none.
+  private static String validateTable(SupportSQLiteDatabase _db, String table) {
+    final String[] _expected = EXPECTED_COLUMNS.get(table);
+    if (_expected == null) {
+      return table + " has no expected columns recorded";
+    }
+    final List<String> _found = new ArrayList<String>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      final int _typeIndex = _cursor.getColumnIndexOrThrow("type");
+      final int _notNullIndex = _cursor.getColumnIndexOrThrow("notnull");
+      final int _pkIndex = _cursor.getColumnIndexOrThrow("pk");
+      while (_cursor.moveToNext()) {
+        _found.add(describeColumn(_cursor.getString(_nameIndex), _cursor.getString(_typeIndex),
+            _cursor.getInt(_notNullIndex) != 0, _cursor.getInt(_pkIndex)));
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (new HashSet<String>(_found).equals(new HashSet<String>(Arrays.asList(_expected)))) {
+      return null;
+    }
+    return table + "\n Expected:\n" + Arrays.asList(_expected) + "\n Found:\n" + _found;
+  }
+
+  // Renders one column as its name, declared type, NOT NULL when set and its primary key position.
+  private static String describeColumn(String name, String type, boolean notNull, int primaryKeyPosition) {
+    final StringBuilder _sb = new StringBuilder(name).append(' ');
+    _sb.append(type == null ? "" : type.toUpperCase(Locale.US));
+    if (notNull) {
+      _sb.append(" NOT NULL");
+    }
+    if (primaryKeyPosition > 0) {
+      _sb.append(" PRIMARY KEY ").append(primaryKeyPosition);
+    }
+    return _sb.toString();
+  }
+
+  private static boolean schemaObjectExists(SupportSQLiteDatabase _db, String type, String name) {
+    final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?", new Object[] {type, name});
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+  }
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
